The sentence-match factor always ignores sentences of fewer than four words, and that limit is fixed in the code. Pages with short headline-style sentences can't be measured any other way. Callers should be able to choose the minimum sentence length, while the plugin's default behaviour stays as it is.

In `process`, each page's body is split into sentences by `QuestionUtil.parseSentences`. The list is then passed to `SentenceUtil.filterSentencesByMinimumWordCount(sentences, 4)`, and only the sentences that survive are scanned for matches. The 4 is a literal inside the loop, and both the header comment and the inline comment describe it as a fixed rule. The constructor takes no arguments, so there is no way to build the plugin with a different threshold. Running a stricter or looser variant would mean copying the whole class.

The least invasive fix is a constructor overload that takes the minimum word count and stores it in a final field. The existing no-argument constructor delegates with a default of 4. `PluginUtil` registers the plugin with `new OnPageSentenceMatches()`, so that call keeps exactly today's behaviour and results. I considered reading the threshold from `PrefsUtil`, as the factor-dump settings are, but that would add a stored preference that saved settings could come to depend on. A constructor argument keeps the option local to whoever builds the plugin. The default is exposed as a public constant so callers can refer to it, and a small getter exposes the instance's value. `init()` still runs last, after every setter, because the delegating constructor body is unchanged apart from the field assignment placed before the setters.

Edge cases: a value of zero or less makes no sense as a word minimum. I am not sure how `filterSentencesByMinimumWordCount` would treat it, so the overload rejects anything below 1 with an `IllegalArgumentException`. The two comments that state "four words" / "4-word minimum" as fixed facts must be reworded to describe the configured minimum. A test should pin two things. First, the default instance still drops three-word sentences. Second, an instance built with 3 counts them.

Example: a page whose only qualifying text is the three-word sentence "Blue widgets here" with match word "widgets". Today that sentence is filtered out and the page stores 0. With `new OnPageSentenceMatches(3)` the sentence is kept, and the page probably stores 1, depending on how `MatchUtil.countMatches` counts. With the default constructor the page still stores 0.

@@ -2,7 +2,8 @@
  * Counts keyword-variation matches in the sentences of each search result's page and stores each
  * page's total in that result's data under the plugin key. The constructor sets the factor
  * classification and display settings, then calls init(). process parses each page's script-free
- * body into sentences with QuestionUtil and keeps only those of at least four words. For each kept
+ * body into sentences with QuestionUtil and keeps only those with at least the configured minimum
+ * number of words (four by default, or the value given to the constructor). For each kept
  * sentence it adds MatchUtil's count of the search's match words. CoraContext.aborted can stop the
  * walk between pages, and diagnostic runs log each sentence to CoraContext.zoneDetails. When the
  * factor-dump preferences select this plugin and page, each sentence also becomes a record in
@@ -32,7 +33,26 @@
 
 public class OnPageSentenceMatches extends CoraBasePlugin {
 
+    // Default minimum number of words a sentence needs before its matches are counted.
+    public static final int DEFAULT_MINIMUM_SENTENCE_WORDS = 4;
+
+    private final int minimumSentenceWords;
+
     public OnPageSentenceMatches() {
+        this(DEFAULT_MINIMUM_SENTENCE_WORDS);
+    }
+
+    /**
+     * Creates the plugin with a custom minimum sentence length.
+     *
+     * @param minimumSentenceWords sentences with fewer words than this are ignored; must be at least 1
+     */
+    public OnPageSentenceMatches(int minimumSentenceWords) {
+        if (minimumSentenceWords < 1) {
+            throw new IllegalArgumentException("minimumSentenceWords must be at least 1: " + minimumSentenceWords);
+        }
+        this.minimumSentenceWords = minimumSentenceWords;
+
         //
         // Set Factor classifications
         //
@@ -70,6 +90,10 @@
         init();
     }
 
+    public int getMinimumSentenceWords() {
+        return minimumSentenceWords;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         // Reset before the abort check, so no earlier plugin's text survives in zoneDetails.
@@ -90,9 +114,9 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> sentences = QuestionUtil.parseSentences(html);
-                // Matches are counted only in sentences that pass this 4-word minimum, so keywords
-                // in a three-word sentence add nothing.
-                sentences = SentenceUtil.filterSentencesByMinimumWordCount(sentences, 4);
+                // Matches are counted only in sentences that pass the configured word minimum (4 by
+                // default), so keywords in a shorter sentence add nothing.
+                sentences = SentenceUtil.filterSentencesByMinimumWordCount(sentences, minimumSentenceWords);
                 Integer count = 0;
                 for (String sentence : sentences) {
                     if (CoraContext.isDiagnosticRun) {
